When the splash profile request fails, the splash screen swaps to the main screen right away. It works out a readable reason for the failure, but that reason only goes to the log. A user with a dropped connection or a slow server gets no chance to try again, and never learns that the profile may be stale.

Wanted behaviour on failure:
- Show the reason and let the user either retry or continue with the profile stored earlier.
- Errors of no known kind still get a sensible message.
- Leaving the splash screen while the request is in flight no longer launches the main screen.

Today `getSplash` sends a GET for the splash profile and has two outcomes. On success it parses the body, stores the `Splash` when `state` is true, and calls `openMain`. On failure the error listener runs an `instanceof` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` and fills the `message` field. It logs that text and then calls `openMain` as well. The comment there says so directly: failures are only logged, and the app continues with whatever `Splash` was stored earlier.

So the friendly texts in that chain never reach the person holding the phone. On a first launch after login, nothing may be stored yet. The user then lands in `MainActivity` with no profile and no sign that anything went wrong. The splash screen is the one place where a retry is cheap, because nothing else has loaded yet.

A second, smaller flaw sits in the same chain. `message` is a field and is only written inside the `if`/`else if` branches. A `VolleyError` that matches none of the five classes leaves it unchanged. On the first failure that means the log line reads "getSplash: null". After an earlier failure it would carry stale text from that earlier failure. Once the text is shown to the user, that stops being harmless.

The behaviour I want on failure is a dialog that shows the reason and offers two buttons. "Retry" issues the request again. "Continue" does what the screen does today and opens the main screen with the stored profile. The success path and the JSON-failure path stay as they are. Both still end in `openMain`, because a malformed body is not something a retry is likely to fix.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one, since the activity is already an `AppCompatActivity` and its theme fits. The button captions and the fallback message are plain string literals. That matches how the existing error texts are written in this file; moving them into resources would be a separate change. The dialog is non-cancelable. Tapping outside it or pressing back would otherwise leave the user on a splash screen with nothing running and no way forward.

I move the classification into a `describeError(VolleyError)` method that returns the text instead of assigning the field from inside each branch. The branches keep their order and their exact strings. The mapping is therefore unchanged for every error that matched before, including `NoConnectionError`, which is a `NetworkError`. Anything that falls through gets "Something went wrong. Please try again after some time!!". The listener then stores that result in `message`, so the field stays meaningful for the existing log call. Returning a value also makes the mapping easy to pin down in a test without touching the network.

`showErrorDialog` builds the dialog and keeps a reference in a new `errorDialog` field. It dismisses any dialog that is still around, so two failures in a row never stack two dialogs. It returns early when `isFinishing()` is true. Showing a window on a finishing activity throws a bad-token error, and a late error callback could otherwise reach that state. The "Retry" button calls `getSplash()` again, which builds a fresh `StringRequest` and replaces `sendInformation`. The dialog closes itself when a button is pressed, so the user sees the plain splash layout while the new request is in flight.

The dialog creates a lifecycle problem the old code did not have. An activity destroyed while the dialog is up would leak its window. Independently of the dialog, a response that arrives after the user has backed out of the splash screen currently still calls `openMain`, which pops the main screen up out of nowhere. I add `onDestroy`, which cancels `sendInformation` and dismisses the dialog. Volley does not deliver either listener for a cancelled request, so neither path can start `MainActivity` after the screen is gone.

On a rotation this also cancels the in-flight request, and the recreated activity's `onCreate` simply sends a new one. That is acceptable for a splash request. After `openMain` calls `finish()`, the cancel in `onDestroy` is a no-op, because the response has already been delivered.

Take a timeout as a concrete case. Currently the listener sets `message` to "Connection TimeOut! Please check your internet connection.", logs "getSplash: Connection TimeOut! Please check your internet connection." and opens `MainActivity` at once. With the new code the same line is logged, but the user sees a dialog with that sentence. "Retry" sends the GET again, and "Continue" opens `MainActivity` exactly as before. For a plain `VolleyError` of no listed subtype on a fresh launch, the old log line is "getSplash: null" and the app moves on silently. The new code logs and shows "Something went wrong. Please try again after some time!!" and waits for the user.

Some things do not change. The logged-out path still goes to `SetUpBeforeLoginActivity` and finishes, and the request URL and the headers from `FamousFunction.getHeaders` are untouched. Callers are unaffected because they only start this activity by class with an `Intent`; that is true of the one in `HomeFragment` and of the one in `SetUpBeforeLoginActivity`. Two comments become false and need rewording: the header comment says `MainActivity` opens when the request fails, and the comment in the error listener says failures are only logged.

A test should cover three things. First, each of the five error classes still maps to its existing text, and an unknown `VolleyError` gets the fallback. Second, a failure leaves the activity unfinished with a dialog showing, and the negative button then starts `MainActivity`. Third, destroying the activity before any response arrives starts nothing.

@@ -2,7 +2,8 @@
  * Entry screen that routes the user. It first applies the saved language. A user with no session
  * goes to the login screen. For a logged-in user it requests the splash profile with the app's
  * headers, stores the profile in preferences when state is true, and opens MainActivity.
- * MainActivity opens when the request fails as well, and when the body is not valid JSON.
+ * MainActivity also opens when the body is not valid JSON. When the request fails, the user sees
+ * why and can either retry the request or continue with the profile stored earlier.
  */
 package com.draviria.deliverymanapplication.SplashActivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draviria.deliverymanapplication.Activity.MainActivity;
@@ -27,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
@@ -41,6 +44,7 @@
     private StringRequest sendInformation;
     private JSONObject jsonObject;
     private String message;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +97,11 @@
                     openMain();
                 },
                 error -> {
-                    if (error instanceof NetworkError) {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof ServerError) {
-                        message = "The server could not be found. Please try again after some time!!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof ParseError) {
-                        message = "Parsing error! Please try again after some time!!";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Connection TimeOut! Please check your internet connection.";
-                    }
+                    message = describeError(error);
                     Log.d("getSplash", "getSplash: " + message);
-                    // Failures are only logged. The app continues with whatever Splash was stored
-                    // earlier, which UserProfileFragment falls back to.
-                    openMain();
+                    // The user decides whether to try again or to continue with whatever Splash
+                    // was stored earlier, which UserProfileFragment falls back to.
+                    showErrorDialog(message);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -125,4 +119,56 @@
         // finish removes this screen, so pressing back in MainActivity does not return here.
         finish();
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        // Any other VolleyError still gets a readable text instead of null or the text of an
+        // earlier failure.
+        return "Something went wrong. Please try again after some time!!";
+    }
+
+    private void showErrorDialog(String text) {
+        // A window cannot be shown on a finishing activity, and nobody would see it anyway.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // The dialog cannot be cancelled, otherwise the user would be left on the splash screen
+        // with nothing in flight.
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getSplash())
+                .setNegativeButton("Continue", (dialog, which) -> openMain())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither listener, so a late answer cannot open
+        // MainActivity after the user has left this screen, and an open dialog does not leak.
+        if (sendInformation != null) {
+            sendInformation.cancel();
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
